Notification actions can act on the wrong conversation. The mark-as-read, reply and clear intents for different notifications differ only in their extras, so Android tells them apart by an integer request code alone. When two codes coincide, or one conversation has notifications with different ids, the newer notification overwrites the older one's extras, and a reply or mark-as-read tapped on the older one goes to the wrong place.

Intents for different actions, conversations or notification ids should count as different to the system. A changed title must still refresh the existing action. Extras, action strings and request codes stay as they are.

The intents this receiver builds all target the same class and carry everything that distinguishes them in extras: the action string, the title, the conversation id and the notification id. That suits reading them back, but extras are a part of an Intent that Android ignores when it decides whether two PendingIntents are the same. The comment in newMarkAsReadAction already says so, and relies on distinct request codes to make up for it.

The request codes do less than that comment suggests. newMarkAsReadAction passes convoId and the constant 3 to createPendingIntentRequestCode, and the comment gives 2 as the value for reply. That separates the two actions of one conversation. It cannot fully separate conversations, because the result is an int and a conversation id is a string of arbitrary length, so some pairs of ids must share a code whatever the helper does. The notification id is not an input at all.

When two codes are equal, the flags decide what happens. PENDING_INTENT_FLAGS includes FLAG_UPDATE_CURRENT, so getBroadcast finds the existing PendingIntent, writes the new extras into it and returns the same token. The older notification still holds that token. Its button looks unchanged but now carries the newer notification's conversation id and notification id.

Take two conversations, "Aa" with notification 7 and "BB" with notification 8. Those strings have the same Java hash code, 2112, so if the helper is built on hashCode, which is probable but which I have not confirmed, both mark-as-read actions get one request code. Under the present lines the second getBroadcast call replaces the extras "Aa" and 7 with "BB" and 8. Tapping mark as read on the first notification then delivers "BB" and 8. With reply it is worse, since the typed text would go to the other conversation.

The second case needs no assumption about hashing. If one conversation gets a mark-as-read action for notification 7 and later one for notification 8, the arguments to createPendingIntentRequestCode are identical, so the code is the same, provided the helper is a plain function of its inputs. The first action then reports 8. Whether the app ever shows two ids for one conversation depends on how the ids are allocated, which still has to be checked, but the factories accept any pair and should handle it.

The fix is to put the distinguishing values in a part of the intent that the system does compare. Intent.filterEquals looks at the action, data, type, package, component and categories. I choose the data field and fill it with a small URI built from the action string, the conversation id and the notification id. For the example above, the two intents carry notification-action://action_mark_as_read/Aa/7 and notification-action://action_mark_as_read/BB/8. They are no longer equal, so even with one shared request code getBroadcast returns two tokens, each with its own extras.

I consider a few other routes. Mixing the notification id into the request code only makes a clash rarer, because the result is still an int, and it would mean changing a helper that other code probably uses. Intent.setIdentifier is made for this purpose but exists only from API 29, so older devices would keep the problem. Replacing FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT would be wrong: the older notification's button would go dead instead of misfiring.

Composing a unique string for the intent's own action would also work, but this class already has an action concept, stored as an extra and matched against constants such as ACTION_REPLY. A second, differently shaped action on the same intent would invite confusion between the two. A data URI has a structure meant for several components, and Uri.Builder encodes each path segment. A conversation id of "a/b" becomes a%2Fb, so it cannot run into the segment that holds the notification id.

The title stays out of the URI on purpose. If a conversation is renamed and its notification is posted again under the same id, the intent should still match the earlier one, so that FLAG_UPDATE_CURRENT refreshes the title in place. With the title in the identity, every rename would leave a stale PendingIntent behind. The rule I want is that the same action, conversation and notification share one PendingIntent, and anything else gets its own.

The IntentHelper constructor that takes the individual values is the right place to set this. It already receives all of them and writes the extras, so no factory has to remember a further step. I keep the new method private and do not give it a with-prefix, because it writes no extra and has no matching getter. One limit follows: calling withConvoId or a similar method on a finished helper would not update the URI. The factories take the intent straight from the constructor, so I only document that and do not make every setter rebuild the data.

The clear intent benefits as well, and there it matters in a different way. newClearIntent returns a bare Intent, and PushNotificationWorker calls it with the conversation id, notification id and context and then probably wraps it in a PendingIntent with a request code of its own. I cannot vouch for that code from here, but an intent that carries its own identity is safe whichever code the caller chooses. It also gives the conversation id a purpose in the clear case, where the work request only needs the notification id.

Delivery should not change. The constructor passes ClearReplyOrMarkAsReadReceiver.class to the base class, so the intent names its component explicitly, and the system does not need an intent filter to match the data. The extras are written exactly as before, and the request codes are untouched. Anyone who inspects an intent from these factories will now find a data URI on it, and any code that looks up an existing PendingIntent has to rebuild its intent through the same factory with the same ids.

There is a small cost. Where two notifications used to share a token by accident, the system now keeps two records. That is what correct behaviour requires, and the count is bounded by the notifications the app actually posts. Notifications posted before an app update keep their old intents without a URI, and since the values are still carried in the extras, they go on working.

A test should pin the identity rule with filterEquals. Mark-as-read intents for "Aa" with 7 and "BB" with 8 must not match, nor must intents for one conversation with ids 7 and 8, nor reply and clear intents for the same pair. Two intents that differ only in title must match. A further check worth having creates two broadcast PendingIntents with one deliberately shared request code, and confirms that the first still delivers its own conversation id and notification id.

@@ -5,7 +5,9 @@
  * and notification id as extras, then wrap the intent in a mutable broadcast PendingIntent for a
  * NotificationCompat action. When the system delivers the broadcast, onReceive reads the same
  * extras back through IntentHelper and enqueues the PushNotificationWorker request for that
- * action. Both sides depend on the same extra keys and action strings.
+ * action. Both sides depend on the same extra keys and action strings. Each intent also carries a
+ * data URI made of its action, conversation id and notification id. The receiver does not read it;
+ * it only keeps the PendingIntents of different notifications apart.
  */
 package com.fenrolio.android.messaging;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +43,12 @@
     private static final String ACTION_REPLY = "action_reply";
     private static final String ACTION_CLEAR = "action_clear";
     /**
+     * Scheme of the data URI that tells the intents of this receiver apart, for example
+     * notification-action://action_reply/someConvoId/7. Nothing resolves the URI. The intents name
+     * this receiver as their component, so the URI plays no part in their delivery.
+     */
+    private static final String IDENTITY_URI_SCHEME = "notification-action";
+    /**
      * The RemoteInput in newReplyToAction stores the typed text under this key, and onReceive
      * reads it back with the same key. If only one side changes, the reply text arrives as null.
      */
@@ -48,6 +57,11 @@
     // Mutable so the system can attach RemoteInput results to the broadcast
     private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 
+    /**
+     * Like the other intent factories here, this returns an intent that is equal, in the sense of
+     * Intent.filterEquals, only to intents for the same action, conversation and notification.
+     * The title does not count, so a PendingIntent for a renamed conversation is updated in place.
+     */
     public static Intent newReplyIntent(String convoId, int notificationId, String conversationTitle, Context context)
     {
         return new IntentHelper(context, ACTION_REPLY, conversationTitle, convoId, notificationId).getIntent();
@@ -61,14 +75,18 @@
     public static Intent newClearIntent(String convoId, int notificationId, Context context)
     {
         // Clear passes a null title because the clear work request only needs the notification id.
+        // The convo id still matters as part of the intent's identity: the caller picks the request
+        // code for this intent, and the identity holds even if that code is shared.
         return new IntentHelper(context, ACTION_CLEAR, null, convoId, notificationId).getIntent();
     }
 
     public static NotificationCompat.Action newMarkAsReadAction(String convoId, int notificationId, String conversationTitle, Context context)
     {
-        // The second argument is 3 here and 2 for reply. PendingIntents that differ only in extras
-        // count as the same intent, so distinct request codes keep FLAG_UPDATE_CURRENT from
-        // overwriting one action's extras with the other's.
+        // The second argument is 3 here and 2 for reply, which gives the two actions of one
+        // conversation separate request codes. The code is only an int, so two conversations can
+        // still share one, and it does not depend on the notification id. The identity URI on the
+        // intent covers those cases: FLAG_UPDATE_CURRENT only replaces the extras of a
+        // PendingIntent made for the same action, conversation and notification.
         int requestCode = MessageNotificationHelper.createPendingIntentRequestCode(convoId, 3);
         Intent actionIntent = ClearReplyOrMarkAsReadReceiver.newMarkAsReadIntent(convoId, notificationId, conversationTitle, context);
         PendingIntent markAsReadPendingIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent, PENDING_INTENT_FLAGS);
@@ -172,6 +190,31 @@
             withConversationTitle(conversationTitle);
             withConvoId(convoId);
             withNotificationId(notificationId);
+            setIdentity(action, convoId, notificationId);
+        }
+
+        /**
+         * Android ignores extras when it decides whether two PendingIntents are the same, but it
+         * does compare the data URI. Repeating the distinguishing values there stops one
+         * notification from overwriting the extras of another when their request codes are equal.
+         *
+         * The title is left out on purpose, so that a new title updates the existing PendingIntent
+         * instead of creating a second one.
+         *
+         * The URI is set once, from the constructor. Calling a with-method afterwards changes the
+         * extra but not the identity.
+         */
+        private void setIdentity(String action, String convoId, int notificationId)
+        {
+            // appendPath encodes each segment, so a slash in the convo id cannot be mistaken for
+            // the separator before the notification id.
+            Uri identity = new Uri.Builder()
+                    .scheme(IDENTITY_URI_SCHEME)
+                    .authority(action)
+                    .appendPath(convoId)
+                    .appendPath(String.valueOf(notificationId))
+                    .build();
+            getIntent().setData(identity);
         }
 
         public static class Extras
